The application keeps a list of every activity that registers itself, but nothing can ever take an activity back out. Closed screens stay referenced for the whole life of the process, which leaks them, and the only way to close all screens is exit, which also kills the process. Activities should be able to deregister when they are destroyed. Registering the same activity twice should not leave two entries. There should be a way to finish all registered screens without ending the process, for example on logout. exit must keep working as it does today.

Today addActivity appends unconditionally to mList, a LinkedList, and the only other code that reads the list is exit. exit walks the list, calls finish on each non-null entry inside a try, prints any exception, and in finally calls System.exit(0). The comment inside addActivity already says it plainly: nothing removes entries, so each registered activity stays until exit. Because the application object lives as long as the process, every activity that was ever registered and later closed by the user stays strongly reachable. Its views and everything it references cannot be collected.

The need has two parts. Activities need a way to leave the list when they go away on their own. Code that wants to clear the screen stack without killing the process also needs an entry point. Logout is the obvious case: the settings presenter already clears the user with setLordeRelUser(null), and it would probably want to close every open screen afterwards. Today its only option is exit, which also ends the process.

I add a public removeActivity that simply calls mList.remove. That matters together with addActivity, because LinkedList.remove drops only the first matching element. If an activity registers twice, for instance from two lifecycle callbacks or from a subclass and its base, one removal would leave a stale copy behind. So addActivity now skips an activity the list already contains. That way the list holds each activity at most once and a single removeActivity really releases it. A null passed in still behaves as before: contains(null) is false the first time, so one null entry can still be stored, and the finishing loop keeps skipping nulls.

The finishing loop moves out of exit into a new public finishAllActivities. It copies the list into an ArrayList, clears mList, and then finishes each non-null entry from the copy. I iterate a copy rather than the live list so that an activity which calls removeActivity while the loop runs cannot cause a ConcurrentModificationException. finish normally defers onDestroy, but I do not want to depend on that. Clearing up front means the list is empty once all screens have been asked to finish, so a later round of addActivity calls starts clean. exit keeps its try, catch and finally exactly as they are and now calls finishAllActivities inside the try. Its observable behaviour stays the same: registered activities are finished, nulls are skipped, an exception is printed, and the process ends with status 0 in every case.

I considered a WeakReference list instead of explicit removal, since it would avoid leaks with no caller changes. But it hides when entries disappear, and it makes the contains check unreliable. The comments already describe an explicit registration model, so an explicit counterpart to addActivity fits better. I also considered letting exit take a flag to skip System.exit, but a separate method is clearer, and it leaves exit's contract untouched for existing callers.

One edge case is finishAllActivities called on its own when a finish throws partway through. Because the list was cleared first, the remaining activities in the copy are neither finished nor still registered. Activity.finish practically never throws, and exit wraps the call anyway, so I accept this rather than add per-item error handling. The new ArrayList import is the only other change the code needs. The class comment, the field comment and the comments on addActivity and exit are updated, because they describe the list as append-only until exit.

Take an example. Activity A registers in onCreate, the user presses back, and A is destroyed. Today mList is still [A], and A stays in memory until exit calls finish on a dead activity. With the new code, A calls removeActivity(A) from onDestroy and mList becomes []. If A had called addActivity twice, today the list would be [A, A]. Now it stays [A], and one removal empties it. For logout, calling finishAllActivities with [Main, Settings] registered finishes both, leaves mList empty and keeps the process running.

Wiring removeActivity into onDestroy still has to happen in the activities, probably in a shared base class, and that belongs outside this class. A test should pin down four things. Adding the same activity twice yields one entry. Removing it empties the list. finishAllActivities calls finish on each registered activity and leaves the list empty. exit still finishes everything before ending the process.

@@ -4,8 +4,9 @@
  * instance fields. Static fields hold process-wide objects that are created on first request: the
  * DAO master and session for the local database, and the cookie store. Other code reaches them
  * through getInstance and the static getters, so those calls depend on onCreate having already set
- * instance. Activities register with addActivity so that exit can finish them all before ending
- * the process.
+ * instance. Activities register with addActivity and should deregister with removeActivity when
+ * they are destroyed; finishAllActivities closes every registered screen while keeping the process
+ * alive, and exit does the same before ending the process.
  */
 package com.lorderel.mbapp;
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * activity集合
+     * activity集合. Each activity appears at most once; entries leave through removeActivity or
+     * finishAllActivities.
      */
     private List<Activity> mList = new LinkedList<Activity>();
     // Debug默认:true
@@ -126,21 +129,41 @@
 
     // add Activity
     public void addActivity(Activity activity) {
-        // Nothing in this class removes entries, so the list holds each registered activity until
-        // exit finishes them.
-        mList.add(activity);
-    }
-
-    /**
-     * Finishes each registered activity and skips null entries; the finally block ends the process
-     * with status 0 even when finishing throws.
+        // Registering the same activity again keeps a single entry, so one removeActivity call
+        // releases it.
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity that is going away on its own, typically from its onDestroy, so the list
+     * no longer holds it. Activities that were never registered are ignored.
+     */
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
+    }
+
+    /**
+     * Finishes each registered activity, skipping null entries, and empties the list without
+     * ending the process. Works on a copy so activities may deregister while it runs.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<Activity>(mList);
+        mList.clear();
+        for (Activity activity : activities) {
+            if (activity != null)
+                activity.finish();
+        }
+    }
+
+    /**
+     * Finishes all registered activities through finishAllActivities; the finally block ends the
+     * process with status 0 even when finishing throws.
      */
     public void exit() {
         try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
